The site browser's command set can select the site, select a given space, add a space or remove one, but nothing moves the selection one step through the browser. A keyboard handler or toolbar button that wants "next room" or "previous room" has to rebuild the order and the index arithmetic itself. The set should provide shared forward and backward step commands. They should walk from the site down through the spaces by index, and callers should be able to fetch them by id like the existing commands. At either end the selection should stay where it is by default, with an opt-in to wrap around.

Today the command set builds three shared commands in its constructor: select-site, add-and-select-space and remove-space-and-select. It hands them out through getCommand by the ids 0, 1 and 2. Any other id falls through to the empty default branch and yields null. The javadoc uses getCommand(3) as its example of that. Selecting a single space goes through createSelectSpaceCommand, which makes a fresh command bound to one Space. Nothing in the set moves the selection relative to where it currently is.

The controller wires triggers to getCommand(1) and getCommand(2) and toggles the enabled state of the remove command. A caller that wants a "next room" action therefore has two options. It can create a select-space command per keystroke after working out the neighbour itself, or it can reach into the model directly. Both duplicate knowledge the command set already has. The remove command's own neighbour logic shows this: it reads getSpaceIndex, getSpaceCount and getSpace and clamps with Math.min.

I want two more shared commands, one stepping forward and one stepping backward, registered exactly like the existing three. The order they walk needs to be well defined. The browser shows the site above its spaces, and the remove command already falls back to setSiteSelected(true) when no spaces are left. So I treat the site as the head of the sequence. Position -1 stands for the site, and positions 0 through getSpaceCount() - 1 are the spaces by index. Stepping forward from the site lands on the first space. Stepping backward from the first space lands on the site.

The command needs to know where it is starting from. The only model calls this class makes are setSiteSelected, setSelectedSpace, addSpace, removeSpace, getSpaceIndex, getSpaceCount, getSpace and hashCode. I do not want to assume a getter for the current selection. I follow the pattern of the add and remove commands instead, which receive their Space through doit(Object). The step command receives the current selection as its argument: a Space when a space is selected, or null when the site is. The controller already knows what is selected when it fires a trigger, so this fits how the other object-taking commands are driven.

For a non-null argument I take getSpaceIndex and clamp it with Math.max(index, -1). A space the model does not hold probably reports a negative index. In that case the step simply starts again from the site instead of indexing out of range. This is deliberately different from the remove command, which calls getSpace(Math.min(index, count - 1)) without such a guard. I leave that command untouched, because changing what it does with a foreign space is not part of this work.

The target is the position plus or minus one. Two boundaries matter. Going forward, a target equal to or beyond count has run past the last space. Going backward, a target below -1 has run before the site. By default both ends leave the selection alone. The command does nothing, which matches the feel of arrow keys in a list. With wrapping switched on, running off the end goes to the site and running off the start goes to the last space, count - 1. The wrap flag is per command, with a setter in the style of setModeForNewSpace on the add command. The set also gets one method that switches both at once, since a caller will rarely want them to differ.

An empty site is the case most worth thinking through. With count 0 and a null argument, forward gives target 0, which is not below 0, so it counts as past the end. Without wrapping nothing happens. With wrapping the target becomes -1 and the site is reselected. Backward gives target -2, which is before the start. With wrapping, count - 1 is again -1, so the site is reselected. The command never calls getSpace on an empty model, because every target that reaches selection is either -1 or a real index.

Concrete values make this clearer. Take a site with spaces A, B and C, so count is 3. Forward with B gives position 1 and target 2, and C is selected. Forward with C gives target 3, which is at least 3. With wrapping off the selection stays on C. With it on the site is selected. Backward with A gives position 0 and target -1, so the site is selected. Backward with null and wrapping on gives target -2, which wraps to index 2, so C is selected. Under the current lines, none of this is reachable. getCommand(3) and getCommand(4) both return null, and a caller that does not check would get a NullPointerException on setCommand or setEnabled.

The actual selection is a small helper on the command set: position below zero means setSiteSelected(true), anything else means setSelectedSpace(getSpace(position)). I put it on the outer class rather than inside the nested command, the same way every nested command reaches the model through commandSet.siteBrowser.getModel(). That keeps the rule that each run resolves the model at call time, so a browser that swaps its model is still honoured. I thought about routing the remove command's fallback through the same helper. That would change its handling of a space that is not in the model, so I keep the two paths separate.

I use one class parameterised by a direction flag rather than two near-identical classes. The direction only affects the sign of the step and the command's resource name. The two instances are stored in protected fields beside the existing ones and created in the constructor after the remove command. New constants with values 3 and 4 follow the existing ids. getCommand gains two cases before the default. Its javadoc example moves from 3 to 5, since 3 is now a real id. The file's header comment describes three shared commands, so it has to say five and mention stepping.

Like the select-site and select-space commands, the step commands are not undoable. Selection is navigation, not a document change, so undoit stays empty. They are marked monitored and document-specific like their siblings. I give them resource names in the same applicationFrame.commandSet namespace as the add and remove commands. The resource bundle probably needs matching entries, which still has to be checked where the bundle lives.

Existing callers are unaffected. Ids 1 and 2 still map to the same instances, the constructor still takes only the SiteBrowser, and no existing signature changes. The default branch still returns null for anything that is not a known id.

A test should pin down the order and the boundaries. Stepping forward from null selects index 0, and stepping backward from index 0 selects the site. Forward from the last space is a no-op without wrapping and selects the site with it. Backward from null with wrapping selects the last space. On an empty model, both directions are harmless in both modes. getCommand(3) and getCommand(4) should return the forward and backward instances, and getCommand(5) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the commands that act on a site browser's model: selecting the site, selecting one space,
- * adding and selecting a space, and removing a space and then selecting a neighbour. The three
- * shared commands are built once in the constructor and fetched by int id. A select-space command
+ * adding and selecting a space, removing a space and then selecting a neighbour, and stepping the
+ * selection to the next or previous entry. The five shared commands are built once in the
+ * constructor and fetched by int id. A select-space command
  * is created for each space, because it captures that space. Every command reaches the model
  * through siteBrowser.getModel() at run time, so it acts on whichever model the browser holds
  * then.
@@ -25,11 +26,19 @@
     public static final int ADD_AND_SELECT_SPACE_COMMAND = 1;
     public static final int REMOVE_SPACE_AND_SELECT_COMMAND = 2;
 
+    /**
+     * The step commands walk the browser's order: the site first, then the spaces by index.
+     */
+    public static final int SELECT_NEXT_SPACE_COMMAND = 3;
+    public static final int SELECT_PREVIOUS_SPACE_COMMAND = 4;
+
     protected SiteBrowser siteBrowser;
 
     protected SelectSiteCommand selectSiteCommand;
     protected AddAndSelectSpaceCommand addAndSelectSpaceCommand;
     protected RemoveSpaceAndSelectCommand removeSpaceAndSelectCommand;
+    protected SelectAdjacentSpaceCommand selectNextSpaceCommand;
+    protected SelectAdjacentSpaceCommand selectPreviousSpaceCommand;
 
     public SiteBrowserCommandSet(SiteBrowser siteBrowser)
     {
@@ -40,10 +49,12 @@
         selectSiteCommand = new SelectSiteCommand(this);
         addAndSelectSpaceCommand = new AddAndSelectSpaceCommand(this);
         removeSpaceAndSelectCommand = new RemoveSpaceAndSelectCommand(this);
-    }
-
-    /**
-     * An unrecognized id returns null. For example, getCommand(3) gives null, so callers must
+        selectNextSpaceCommand = new SelectAdjacentSpaceCommand(this, true);
+        selectPreviousSpaceCommand = new SelectAdjacentSpaceCommand(this, false);
+    }
+
+    /**
+     * An unrecognized id returns null. For example, getCommand(5) gives null, so callers must
      * check the result.
      */
     public Command getCommand(int commandId)
@@ -70,6 +81,18 @@
                 break;
             }
 
+            case SELECT_NEXT_SPACE_COMMAND:
+            {
+                command = selectNextSpaceCommand;
+                break;
+            }
+
+            case SELECT_PREVIOUS_SPACE_COMMAND:
+            {
+                command = selectPreviousSpaceCommand;
+                break;
+            }
+
             default:
             {
                 break;
@@ -77,6 +100,32 @@
         }
 
         return command;
+    }
+
+    /**
+     * Sets whether both step commands wrap around at the ends of the order. When wrapping is off,
+     * stepping past either end leaves the selection where it is.
+     */
+    public void setStepWrapping(boolean wrapping)
+    {
+        selectNextSpaceCommand.setWrapping(wrapping);
+        selectPreviousSpaceCommand.setWrapping(wrapping);
+    }
+
+    /**
+     * Selects the entry at the given position in the step order. Any negative position is the
+     * site itself, and 0 up to getSpaceCount() - 1 are the spaces by index.
+     */
+    protected void selectPosition(int position)
+    {
+        if (position < 0)
+        {
+            siteBrowser.getModel().setSiteSelected(true);
+        }
+        else
+        {
+            siteBrowser.getModel().setSelectedSpace(siteBrowser.getModel().getSpace(position));
+        }
     }
 
     public static class SelectSiteCommand extends StateCommand
@@ -258,4 +307,96 @@
             commandSet.siteBrowser.getModel().setSelectedSpace(space);
         }
     }
+
+    /**
+     * Steps the selection one entry forwards or backwards through the browser's order: the site,
+     * then each space by index. The object passed in is the current selection, a Space, or null
+     * when the site is selected.
+     */
+    public static class SelectAdjacentSpaceCommand extends AbstractCommand
+    {
+        private final SiteBrowserCommandSet commandSet;
+        private final boolean forward;
+        private boolean wrapping;
+
+        public SelectAdjacentSpaceCommand(SiteBrowserCommandSet commandSet, boolean forward)
+        {
+            super(forward ? "applicationFrame.commandSet.selectNextSpaceCommandName" : "applicationFrame.commandSet.selectPreviousSpaceCommandName", true);
+
+            this.commandSet = commandSet;
+            this.forward = forward;
+            // Wrapping stays off until setWrapping(true) is called.
+            wrapping = false;
+
+            setUndoable(false);
+            setMonitored(true);
+            setDocumentSpecific(true);
+        }
+
+        /**
+         * For example, with spaces A, B and C, stepping forward from B selects C. Stepping forward
+         * from C leaves C selected, or selects the site when wrapping is on. Stepping backward
+         * from A selects the site.
+         */
+        protected void doit(Object object)
+        {
+            int count = commandSet.siteBrowser.getModel().getSpaceCount();
+
+            // Position -1 stands for the site. A space the model does not hold also counts as the
+            // site, so stepping starts again from the top of the order.
+            int position = -1;
+            if (object != null)
+            {
+                position = Math.max(commandSet.siteBrowser.getModel().getSpaceIndex((Space)object), -1);
+            }
+
+            int target = forward ? (position + 1) : (position - 1);
+            boolean move = true;
+
+            if (target >= count)
+            {
+                // Past the last space: wrap to the site, or stay put.
+                if (wrapping)
+                {
+                    target = -1;
+                }
+                else
+                {
+                    move = false;
+                }
+            }
+            else if (target < -1)
+            {
+                // Before the site: wrap to the last space, or stay put. With no spaces, count - 1
+                // is -1, so the site is selected again.
+                if (wrapping)
+                {
+                    target = count - 1;
+                }
+                else
+                {
+                    move = false;
+                }
+            }
+
+            if (move)
+            {
+                commandSet.selectPosition(target);
+            }
+        }
+
+        protected void undoit(Object object)
+        {
+        }
+
+        public void setWrapping(boolean wrapping)
+        {
+            this.wrapping = wrapping;
+        }
+
+        public boolean isWrapping()
+        {
+            return wrapping;
+        }
+    }
 }
